Rotating the device or otherwise recreating the flashcard screen throws away the user's progress through the topic. The quizzes are fetched again with the progress dialog even though the topic's ViewModel still holds them, and the list comes back scrolled to the top. The same loss of position happens when the system kills and restores the screen. Recreating the screen should show the already-loaded quizzes at once, without a new request, and put the list back where the user left it. Fresh opens and failed or unfinished loads should still fetch as they do today.

Today `loadData` calls `viewModel.loadTopic(tabKey)` unconditionally. The ViewModel is obtained from this activity's store under the key "TAB" plus `tabKey`, and a ViewModel store outlives configuration changes. So after a rotation the same `TopicViewModel`, holding the same successful result, is handed back to the new activity instance, and the activity still asks for the topic again. The new request probably pushes a LOADING state first. That shows the progress dialog and refetches a page the screen already has.

The second loss is the scroll position. `items` is created empty in `injectDependencies`, and the quizzes only reach it when a SUCCESS state passes through `showFlashcards`. The layout manager is also built fresh in `initPresenter`. Whatever position the RecyclerView restores by itself is most likely applied while the adapter is still empty, so it has nothing to anchor to and the list ends up at the top. After process death the ViewModel is gone too, so the page is genuinely refetched, and the position has to wait for that fetch.

The goal has two halves that serve one purpose: recreating the screen should not cost the user anything. For the refetch, the simplest fix leans on what `initListeners` already does. It observes `viewModel.getState()`, which is probably a LiveData. A LiveData replays its current value to a new observer when the observer starts, so `handleState` receives the stored SUCCESS again without any request. All `loadData` has to do is look at the current value and skip `loadTopic` when that value already carries a quiz page.

The check itself needs care. `showFlashcards` treats a response as quiz data only when its class is exactly `PagedListResponse.PagedResponse`. I want the same test in two places, so I pull it out into a small helper and use it both in `showFlashcards` and in the new check in `loadData`. A stored value that is null, or whose `data` is null, which is probably the case for LOADING and ERROR, or whose response is some other `ApiResponse` carrying only a message, still leads to `loadTopic`. So failed and unfinished loads retry exactly as before. I compare on the response rather than on the status enum because the file only uses that enum's constants unqualified inside the switch. The `data` field, by contrast, is already read from a raw `Resource` and passed as an `ApiResponse`.

I also considered keeping a flag in the activity. That does not survive recreation, because the activity is the thing being recreated. The ViewModel's own state is the only thing here that outlives it, so it is the right source of truth.

For the position, the layout manager can export and import its state as a `Parcelable`. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The catch is timing. The replayed or refetched quizzes may arrive before or after the restore callback. The LiveData replay most likely fires during start, which comes before `onRestoreInstanceState`. A refetch after process death arrives much later. So the restored state goes into a pending field, and a single helper applies it only when `items` is non-empty and then clears the field. That helper runs at the end of `onRestoreInstanceState` and again right after `showFlashcards` refills the list and calls `notifyDataSetChanged`. Whichever happens second puts the position back.

`onSaveInstanceState` has a matching edge case. If the screen is recreated twice before the quizzes ever arrive, for example process death and then a rotation during the slow refetch, the layout manager holds nothing useful. It would export the empty list's top position. In that case I hand on the still-pending state instead, so the original position survives the chain of recreations.

The grid/linear choice in `initPresenter` does not complicate this. `GridLayoutManager` extends `LinearLayoutManager` and shares its saved state type. `AppUtils.isTablet` is also probably stable across a rotation of the same device, so the state saved by one manager is read by the same kind.

Here is an example. Take a topic whose target path is math, so `tabKey` is "math" and the ViewModel key is "TABmath". The user scrolls to, say, the twentieth quiz and rotates. Under the present lines the new instance calls `loadTopic("math")`, the dialog flashes, and the refilled list starts at the first quiz. Under the new lines the stored value's `data` is a `PagedResponse`, so `loadData` returns without a request. The replayed SUCCESS refills `items`, and the saved position is applied, which leaves the twentieth quiz in view.

Second example: the user opens the screen for the first time. The state has no value yet, so the check fails and `loadTopic("math")` runs exactly as today. There is no pending state, so the restore helper does nothing after the refill. If the process is killed and restored instead, the fresh ViewModel again has no value and the page is fetched. The pending position is held until that fetch lands, then applied.

A response that fails the category test in `showFlashcards` leaves `items` empty, as today. The pending position then simply keeps waiting, and it is handed on if the screen is recreated again. Nothing about how `items` is filled changes. It is still cleared and refilled in place, the adapter is still notified the same way, and the toasts for message-only and null responses keep their texts. One side effect: replaying a stored message-only SUCCESS after rotation would show its toast again. But such a value does not count as a loaded topic, so that path refetches anyway, as it does today.

Nothing outside the activity needs to change. The intent extra, the ViewModel key and the arguments to `loadTopic` stay the same. The public fields `items`, `adapter` and `viewModel` keep their names and types. A test that waits for `items` to become non-empty keeps working, because the first open still loads and fills the same list. The new saved-state key is private to this screen and lives only in the instance bundle, not in any stored format.

Comments need updating to match. The class header should mention the recreation behaviour. The comment in `showFlashcards` should point at the shared helper instead of describing the class test inline.

A test should pin down three things. Recreating the activity after a successful load issues no second `loadTopic` and still shows the same quizzes. A scroll position saved before recreation is restored once the list is refilled, whether the data comes from the replay or from a fresh fetch. A stored ERROR or message-only response still triggers a new load.

@@ -2,12 +2,15 @@
  * Lists the quizzes of one topic, in a two-column grid on tablets and a single column otherwise.
  * The topic comes from a serialized PostProgressResponse extra: its redirect target path becomes
  * tabKey, which both names the TopicViewModel instance and is passed to loadTopic. A successful
- * load refills the shared items list in place and refreshes the adapter. Tapping a quiz opens
+ * load refills the shared items list in place and refreshes the adapter. When the activity is
+ * recreated, a topic the ViewModel already holds is shown again without a new request, and the
+ * list's scroll position is put back once the quizzes are in place. Tapping a quiz opens
  * QuizDetailActivity with that quiz's slug.
  */
 package com.lorvario.gogamobile.modules.flashcard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
     public @BindView(R.id.backButton) ImageView btnBack;
     public PostProgressResponse course;
     public @BindView(R.id.rvQuizs) RecyclerView rvQuiz;
+    private static final String KEY_LIST_STATE = "flashcard_list_state";
+    // Scroll position restored from a previous instance, kept until the quizzes are in items
+    // so the layout manager has something to anchor it to.
+    private Parcelable pendingListState;
     //endregion
 
     //region Override methods
@@ -55,6 +62,27 @@
 
     @Override
     public void initViews() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for its quizzes, hand that one on rather
+        // than the empty list's top, so a second recreation does not lose it.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : rvQuiz.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        // The replayed quizzes may already be in items by now; otherwise showFlashcards
+        // applies the position when they arrive.
+        restoreListState();
     }
 
     @Override
@@ -97,6 +125,11 @@
     public String tabKey;
     @Override
     public void loadData() {
+        // The keyed ViewModel outlives configuration changes and its state is replayed to
+        // handleState when the observer starts, so a topic that already arrived is shown again
+        // without asking for it a second time. Empty, failed or message-only states still load.
+        if (hasLoadedTopic())
+            return;
         viewModel.loadTopic(tabKey);
     }
     //endregion
@@ -119,9 +152,9 @@
     }
 
     private void showFlashcards(ApiResponse apiResponse) {
-        // Only a response whose class is exactly PagedListResponse.PagedResponse is read as quiz
-        // data. Any other non-null response shows its message, and null shows a fixed string.
-        if (apiResponse != null && apiResponse.getClass().equals(PagedListResponse.PagedResponse.class)) {
+        // Only a response accepted by isQuizPage is read as quiz data. Any other non-null
+        // response shows its message, and null shows a fixed string.
+        if (isQuizPage(apiResponse)) {
             ArrayList<QuizSummary> loadedQuizs = ((PagedListResponse.PagedResponse)apiResponse).data.data;
             // An empty page, or one whose first quiz has a category slug other than tabKey, leaves
             // the list and adapter unchanged; only the first item's slug is compared.
@@ -129,6 +162,7 @@
                 items.clear();
                 items.addAll(loadedQuizs);
                 adapter.notifyDataSetChanged();
+                restoreListState();
             }
         } else if (apiResponse != null) {
             showToast(apiResponse.message);
@@ -144,5 +178,26 @@
         bundle.putString("slug", quiz.slug);
         startActivityWithBundle(QuizDetailActivity.class, bundle, false, true);
     }
+
+    // A response counts as quiz data only when its class is exactly PagedListResponse.PagedResponse.
+    private boolean isQuizPage(ApiResponse apiResponse) {
+        return apiResponse != null && apiResponse.getClass().equals(PagedListResponse.PagedResponse.class);
+    }
+
+    // True when the ViewModel already holds a quiz page for this topic, as it does after a
+    // configuration change that followed a successful load.
+    private boolean hasLoadedTopic() {
+        Resource current = viewModel.getState().getValue();
+        return current != null && isQuizPage(current.data);
+    }
+
+    // Applies a restored scroll position once items holds the quizzes it refers to, then drops it
+    // so later refills start from wherever the user is.
+    private void restoreListState() {
+        if (pendingListState == null || items.isEmpty())
+            return;
+        rvQuiz.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
     //endregion
 }
